Loading the delivery schedule detail can show stale data. If the top or bottom part is requested again while an earlier request for the same part is still in flight, whichever response arrives last reaches the view, even if it belongs to the older request. A late failure from an outdated request can also show an error message over data that has already loaded. Each part should only show the outcome of its most recent request. Earlier responses for that part, whether success or failure, should be ignored. The two parts must stay independent of each other.

Today the presenter fires two independent RxJava chains, one per half of the detail. Each subscribes with a success Consumer that passes the bean straight to the view: onScheduleTop or onScheduleBottom. Each also has an error Consumer that turns the throwable into a message and calls onFail. Nothing ties a response to the request that produced it. Every subscription ever started for a part can still call the view, in whatever order the network returns.

This breaks as soon as a part is requested more than once before the first answer comes back. That happens on a refresh or a retry, or when the activity calls getJobDeliveryScheduleTopList again with a different DeliveredTop. Say request A starts, then request B starts, and B's response arrives first. The view gets onScheduleTop with B's bean, which is correct. Then A's response arrives, and the view gets onScheduleTop with A's bean, replacing the newer data with older data. The failure path has the same problem. Suppose B succeeds and then A fails with something that is not an ApiException. Today the user sees the fixed "失败" message even though the screen holds valid, current data.

The fix I want is a per-part request sequence. Each part gets its own counter, topRequestSeq and bottomRequestSeq. Each load method increments its counter when it starts and captures the value in a final local, requestSeq. Both Consumers of that subscription compare the captured value with the current counter before touching the view. A mismatch means a newer request for the same part has started since, so the callback returns without doing anything. A match means this is still the latest request, and behaviour is exactly as today.

Replaying the example under the new code: A gets sequence 1 and B gets sequence 2, so topRequestSeq is 2. B's success carries 2, matches, and reaches onScheduleTop. A's response carries 1, which differs from 2, so it is dropped. If A fails instead, its error Consumer also sees 1 against 2 and never calls onFail, so no stray "失败" appears. A single call with no overlap gets sequence 1 against a counter of 1. It behaves exactly as it does now: success goes to the view unchanged, and an ApiException shows its display message.

The parts must stay independent, and that is why there are two counters, not one. A shared counter would make a bottom request cancel the delivery of a top response. The activity starts both loads one after the other, so with a shared counter the top half would never show. With separate counters, a top request only supersedes earlier top requests, and the class comment's promise still holds: either callback may fire first or alone.

I considered keeping the Disposable that subscribe returns and disposing the previous one when a new request starts. That would also stop the old chain, but it depends on what add in BasePresenter does with the disposables it keeps. That has to be checked, and I would rather not rely on it here. The sequence check needs nothing outside this class and works whatever stream type the model returns. The cost is that a superseded request still runs to completion in the background. It is only ignored, which is harmless. I also rejected merging both loads into one combined result. The contract has separate callbacks, and the activity calls the two methods separately, so a combined stream would change what callers get.

While touching both error Consumers, I am pulling the throwable-to-message logic into one private helper, failMessage. The two handlers are duplicates apart from a comment. Both now need the same guard in front of the same mapping, so having the mapping in one place keeps the two parts from drifting apart. The helper keeps the existing rule exactly: an ApiException yields getDisplayMessage, and any other throwable yields the same fixed "失败" string. The comment that explained this inside the bottom handler moves onto the helper, so it stays true.

Threading needs a look. The counters are incremented on the thread that calls the load methods, which for the activity is the main thread. The Consumers run wherever applySchedulers observes. That is probably the Android main thread for SchedulerProvider.getInstance(), but it still has to be checked. If so, the increment and the comparison happen on the same thread, and plain int fields are enough with no volatile or atomic. Only the calling thread ever writes the counters, so there is no lost-update race even in a less favourable setup, just a question of visibility.

Edge cases: the latest request failing is still reported, because its sequence matches. That matters: suppressing every failure would hide real problems. If the latest request is still in flight when an older one fails, the older failure is dropped and the view waits for the newer outcome, which is the intent. Counter overflow would take billions of calls on one presenter instance and is not a practical concern. The public onFail override and both public load methods keep their signatures, so the activity compiles and behaves the same in the non-overlapping case.

Comments need mending. The class comment gains a sentence saying that within a part only the latest request counts and earlier responses are dropped. The comment at the top of each load method says that starting it supersedes an earlier request for the same part. The existing sentences about independence and the shared onFail path remain accurate and stay.

A test should pin down these cases. Use an immediate scheduler provider and a model whose responses can be released by hand. This probably needs a way to supply the model, since the constructor creates it with new. First, two top requests where the first resolves after the second: the view receives only the second bean. Second, a stale failure after a fresh success: onFail is never called. Third, a lone failing request with a plain exception: onFail receives "失败". Fourth, a lone ApiException: onFail receives its display message. Finally, one top and one bottom request interleaved: both callbacks fire, which shows the counters do not interfere.

@@ -4,7 +4,9 @@
  * by an independent RxJava chain through ResponseTransformer.handleResult and the injected
  * scheduler provider's applySchedulers, registered via add from BasePresenter. The two loads do
  * not wait for each other, so either callback may fire first or alone. Errors from both go through
- * onFail to the view.
+ * onFail to the view. Within each part only the latest request counts: when the same part is
+ * requested again before an earlier response arrives, the earlier response, success or failure,
+ * is dropped, so the view never shows an older result over a newer one.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.mine.delivered;
 
@@ -30,6 +32,14 @@
      */
     private DeliveredDetailModel deliveredModel;
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * Sequence numbers of the latest request for each part. A response is delivered only while
+     * its request is still the latest one for that part, so a late response from an older
+     * request cannot overwrite a newer result or raise an error over it. The two parts keep
+     * separate counters and never supersede each other.
+     */
+    private int topRequestSeq;
+    private int bottomRequestSeq;
 
     /**
      * The view gets both halves of the detail and all error messages, and is used without null
@@ -50,27 +60,41 @@
         view.onFail(msg);
     }
 
+    /**
+     * Turns a failure of either load into the text shown by the view. Only an ApiException
+     * provides a display message. Any other throwable becomes the fixed fallback string.
+     */
+    private String failMessage(Throwable throwable) {
+        if (throwable instanceof ApiException){
+            return ((ApiException) throwable).getDisplayMessage();
+        }
+        return "失败";
+    }
+
     //获取招聘进度详情，流程为中的数据
     public void getJobDeliveryScheduleTopList(DeliveredTop deliveredTop){
         // The DeliveredTopBean result goes to onScheduleTop unchanged. The bottom part is not
-        // touched by this call.
+        // touched by this call. Starting a new top request supersedes any earlier one still in
+        // flight: its result or failure is dropped when it arrives.
+        final int requestSeq = ++topRequestSeq;
         add(deliveredModel.getJobDeliveryScheduleTopList(deliveredTop)
                 .compose(ResponseTransformer.<DeliveredTopBean>handleResult())
                 .compose(schedulerProvider.<DeliveredTopBean>applySchedulers())
                 .subscribe(new Consumer<DeliveredTopBean>() {
                     @Override
                     public void accept(DeliveredTopBean deliveredBean) throws Exception {
+                        if (requestSeq != topRequestSeq){
+                            return;
+                        }
                         view.onScheduleTop(deliveredBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException){
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        }else {
-                            onFail("失败");
+                        if (requestSeq != topRequestSeq){
+                            return;
                         }
+                        onFail(failMessage(throwable));
                     }
                 })
         );
@@ -79,26 +103,27 @@
     //获取招聘进度详情，流程不为中的数据
     public void getJobDeliveryBottomList(DeliveredBottom deliveredBottom){
         // Fetches the bottom part separately, with its own request object. The result goes to
-        // onScheduleBottom, and the two callbacks are never combined here.
+        // onScheduleBottom, and the two callbacks are never combined here. Starting a new bottom
+        // request supersedes any earlier one still in flight: its result or failure is dropped.
+        final int requestSeq = ++bottomRequestSeq;
         add(deliveredModel.getJobDeliveryBottomList(deliveredBottom)
                 .compose(ResponseTransformer.<DeliveredBottomBean>handleResult())
                 .compose(schedulerProvider.<DeliveredBottomBean>applySchedulers())
                 .subscribe(new Consumer<DeliveredBottomBean>() {
                     @Override
                     public void accept(DeliveredBottomBean deliveredBean) throws Exception {
+                        if (requestSeq != bottomRequestSeq){
+                            return;
+                        }
                         view.onScheduleBottom(deliveredBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only an ApiException provides a display message. Any other throwable
-                        // becomes the fixed fallback string.
-                        if (throwable instanceof ApiException){
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        }else {
-                            onFail("失败");
+                        if (requestSeq != bottomRequestSeq){
+                            return;
                         }
+                        onFail(failMessage(throwable));
                     }
                 })
         );
